Running Start prints the texts each screen shows, from splash through the data-use dialog, the guide, login and the main tabs. But text alone does not show whether a screen actually looks right: layout, images, overlap and empty areas are invisible in the output. I would like an opt-in way to also keep a picture of every screen the walk prints, written into a directory I name on the command line and numbered in the order shown. Runs without the option should print exactly what they print today.

Today the walk does two kinds of work with the view tree. `settle` idles the main looper in 100 ms steps, thirty times, and on each pass draws the decor view into a throwaway ARGB_8888 bitmap that is at least one pixel each way. That drawing is there only so scrolls that move as the screen is drawn can finish. `print` then walks the tree through `collect` and writes one "== title: [text] [text]" line per screen. The bitmap the screen is drawn into is thrown away every time, so the only record of a run is the text.

That is the gap. The texts say which labels are on screen and visible, but not whether the guide image loaded, whether the login fields overlap, or whether a tab renders blank. Since the walk already draws each screen, keeping a picture is cheap. The right moment is where a screen is printed, because that is when the walk has decided the screen is settled and worth recording.

I want the option to be a system property, `start.shots`, naming a directory, passed with -D the same way the class comment already asks for -Dtest=Start. A property needs no change to how the walk is launched, and it keeps the default path untouched: when the property is absent, nothing new runs and the output is the same line for line. I read it once into a static final `SHOTS`, next to a static counter `saved` that numbers the pictures.

Saving belongs in `print`, not in the loop of `start`. Every screen that reaches the output goes through `print`: the dialog, each activity, and each main tab after its radio button is checked. If `print` saves whenever `SHOTS` is set, each printed text line has a matching picture, with no extra call sites in the loop to keep in step. The title `print` already receives names the picture.

Titles are not file names, though. They can be "dialog", a simple class name such as "LoginActivity", or "MainActivity, tab " plus the radio button's text, which may contain anything. I reduce a title to runs of ASCII letters and digits joined by single dashes and trim dashes from both ends. A number from the counter, formatted as two digits, goes in front. So the first screen saved, the splash, becomes "01-SplashActivity.png". A tab titled "MainActivity, tab Mine" saved third becomes "03-MainActivity-tab-Mine.png". If a tab label has no ASCII characters, the name shrinks to "MainActivity-tab", but the number still keeps it unique and in order. A dialog that appears twice likewise yields two files, both called "dialog" after their numbers.

The drawing itself I take out of `settle` into a small `draw` helper. It returns the bitmap sized at Math.max(1, width) by Math.max(1, height) after drawing the view into it. `settle` calls it and ignores the result, exactly as it ignores its bitmap now. `save` calls it and compresses the result to PNG. Sharing one helper keeps the zero-size guard in one place, and it means the picture is made the same way as the draws that settle the screen. I considered keeping the last bitmap from `settle` and reusing it. But that would mean returning it through `settle`, which is also called between the guide flip and the tap and for each tab, and the tree may have changed since the last settle pass anyway. Drawing again at save time is simpler and current.

The directory may not exist yet. At the start of `start`, when `SHOTS` is set, I make it with mkdirs if it is not already a directory, and stop with an IOException naming the path if that fails. Failing early is better than walking every screen and then failing at the first save. I also print where the pictures go, so the path is in the output next to the backend line.

Writing uses try-with-resources on a FileOutputStream, matching the file's plain style. Bitmap.compress returns false when it cannot encode. I turn that into an IOException naming the file rather than leaving an empty PNG behind silently. After each save I print a short indented "saved as" line, the same way the guide branch prints its indented note. That way the text output says which picture belongs to which screen. This line appears only with the option on.

Because `save` can throw IOException, `print` now declares it. `print` is private and called only from `start`, which already throws Exception, so nothing else has to change for that. `collect` stays as it is: what counts as shown text is unaffected, and the picture simply shows the whole decor view as it is drawn. That is the point of having it.

The counter is a static int that counts up across the run. It is safe here because the walk is a single test method on the main thread. Since the field is private, nothing outside the class relies on it.

Edge cases worth thinking through: a dialog's decor view might not be laid out when printed, and then `draw` gives a one-by-one picture instead of throwing, as `settle` already tolerates. A relative directory resolves against the working directory of the test JVM, which is why the absolute path is printed. Rerunning into the same directory overwrites the files that get the same names, but any file from the first run that the second does not rewrite stays next to the new ones.

To check the result, I would run once without the property and confirm the output is unchanged, with no "screens saved" or "saved as" lines. Then I would run with -Dstart.shots pointing at a fresh directory. The count of PNG files should equal the count of "==" lines, and the numbers should follow the order of those lines. The last files should be the two main tabs, named after their radio buttons' text.

Finally, the class comment gets a sentence describing the property and the file naming. It is the only documentation of how this walk is run, so the option has to be findable there.

@@ -21,6 +21,10 @@
 import com.teldelix.activity.MainActivity;
 import com.teldelix.activity.SplashActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,13 +39,28 @@
  * is launched as the launcher would, and each screen it leads to is started in turn and printed:
  * the data-use question, the guide, login with the seeded account, main and its three tabs.
  * Not a test (surefire passes over the name); run it with -Dtest=Start.
+ * With -Dstart.shots=<directory> each printed screen is also saved there as a picture, numbered in
+ * the order shown (01-SplashActivity.png, ...), so what the texts describe can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Where the screens are saved as pictures, or null to only print them. */
+	private static final String SHOTS = System.getProperty("start.shots");
+
+	/** How many screens have been saved, for the numbers in their names. */
+	private static int saved;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend stand-in at " + TestServer.SERVER.url());
+		if (SHOTS != null) {
+			File dir = new File(SHOTS);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot make " + dir.getAbsolutePath());
+			}
+			System.out.println("screens saved to " + dir.getAbsolutePath());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (true) {
@@ -85,9 +104,16 @@
 		View root = screen.getWindow().getDecorView();
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+			draw(root);
 			Thread.sleep(30);
 		}
+	}
+
+	/** Draws the view as it is laid out now into a picture at least one pixel each way. */
+	private static Bitmap draw(View root) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/** Starts the screen the activity opened. */
@@ -97,11 +123,26 @@
 		return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** The texts the screen shows, in order. */
-	private static void print(String title, View root) {
+	/** The texts the screen shows, in order; with start.shots set, the screen is saved as a picture too. */
+	private static void print(String title, View root) throws IOException {
 		StringBuilder shown = new StringBuilder();
 		collect(root, shown);
 		System.out.println("== " + title + ":" + shown);
+		if (SHOTS != null) {
+			save(title, root);
+		}
+	}
+
+	/** Saves the screen as a picture under the shots directory, numbered in the order shown. */
+	private static void save(String title, View root) throws IOException {
+		String name = title.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		File file = new File(SHOTS, String.format("%02d-%s.png", ++saved, name));
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!draw(root).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file.getAbsolutePath());
+			}
+		}
+		System.out.println("  saved as " + file.getName());
 	}
 
 	private static void collect(View view, StringBuilder shown) {
